The mock API wrapper for autotests fixes the canned response of every endpoint in code. Both credit card submissions always answer 403 with the same JSON file, and transfer chips and hints always answer 200. An autotest can therefore never exercise a successful submission, a failed chips or hints load, or different outcomes for the two submissions.

Let whoever builds the wrapper choose the status and JSON file for each of the four endpoints independently. Any endpoint left unspecified must keep today's status and file, and existing construction with just the interceptor and the real API must keep working unchanged.

Each of the four overrides in `AutoTestRestApi` registers a mock for its endpoint through `autoTestMocker.registerPathMock` and then forwards the call to the wrapped `restApi`. The status and the file name are literals passed to `respondOk` inside each method. `getCreditCardTransferChips` and `getCreditCardTransferHints` pass 200 with their own files, while `sendCreditCardApplication` and `sendPreapprovedCreditCardApplication` both pass 403 with `ao_preapprove_subbmission_mock.json`. The scenario is thus part of the class, and the only way to test another one is to change the class for everyone.

Registering a different mock beforehand on the same interceptor does not look like a way out. Every override calls `registerPathMock` again immediately before forwarding, so the wrapper's own response is probably the one that wins, although the exact precedence inside `MockInterceptor` would have to be checked. Either way, the wrapper is what decides the response for these endpoints, so the choice belongs with it.

I will describe one response as a small `Reply` value holding a status and a file name, and group four of them in a `Replies` class with one property per endpoint. The wrapper takes a `Replies` as a third constructor parameter, and the current literals become the default values of its properties. Callers construct the wrapper today as `AutoTestRestApi(autoTestInterceptor, restApi)`, so the new parameter has to come last and have a default. With that, the existing call still compiles and produces the same four responses.

I considered a map keyed by method reference, since `registerPathMock` already identifies endpoints that way. It would need a fallback for missing keys, and a key for a function that this wrapper does not override would be accepted and silently ignored. Named properties let the compiler reject a wrong endpoint, and named arguments let a test state only what differs. Eight separate constructor parameters would also work, but they would allow a status to be changed while its body file is forgotten. Keeping the two together in `Reply` makes that mistake harder.

Take a test that builds the wrapper with only two arguments and calls `sendCreditCardApplication`. Today it registers 403 with `ao_preapprove_subbmission_mock.json`, and it will register exactly the same afterwards, because the default of `cardApplication` holds those values. Now take a test that passes `Replies(cardApplication = Reply(200, "card_application_ok.json"))`. No constructor argument can express that at present. With the new parameter, the same call registers 200 with `card_application_ok.json`, while the preapproved submission still registers 403 with the shared file and the chips still register 200.

The two submissions get separate properties even though their defaults are equal, because telling them apart is part of the need. The casts to `GarroNiaMock` in the chips and hints methods stay, as does registering before forwarding, since neither has anything to do with which response is chosen. `respondOk` already receives 403 for the submissions, so I take it to accept any status despite its name. A chosen file also has to exist wherever the mocker loads its JSON from; the wrapper does not verify that, just as it does not verify the current names. Several comments state fixed statuses or a fixed file, so they have to describe the configured reply instead, with the old values given as defaults.

Tests should first pin the defaults: with two constructor arguments, each endpoint registers the status and file it registers now. A second test should override one submission and check that the other three endpoints keep their defaults, which would catch a method reading the wrong property. A third should give all four endpoints distinct replies and check that each method uses its own status together with its own file, and that registration still happens before the forwarded call.

@@ -3,8 +3,9 @@
  * MockInterceptor, then forwards the same arguments to the wrapped restApi and returns its result.
  * The endpoint is named by a method reference to the matching function on restApi. Registration
  * happens before the forwarded call, so the mock is already set when that request is made.
- * Transfer chips and hints get status 200, and both card submissions get status 403 with one
- * shared JSON file.
+ * The status and JSON file of each endpoint come from the Replies given at construction. By
+ * default transfer chips and hints get status 200, and both card submissions get status 403 with
+ * one shared JSON file.
  */
 package app.mockapi
 
@@ -23,41 +24,60 @@
 
 internal class AutoTestRestApi(
   public val autoTestMocker: MockInterceptor,
-  public val restApi: RestApi
+  public val restApi: RestApi,
+  public val replies: Replies = Replies()
 ) : RestApi {
   /**
+   * One canned response: the HTTP status and the name of the JSON file that holds the body.
+   */
+  class Reply(val code: Int, val fileName: String)
+
+  /**
+   * The canned response of each endpoint. Name only the endpoints that should differ from the
+   * defaults.
+   */
+  class Replies(
+    val transferChips: Reply = Reply(200, "get_creditcard_transfer_chips_resp.json"),
+    val transferHints: Reply = Reply(200, "get_creditcard_transfer_hints_resp.json"),
+    val cardApplication: Reply = Reply(403, "ao_preapprove_subbmission_mock.json"),
+    val preapprovedCardApplication: Reply = Reply(403, "ao_preapprove_subbmission_mock.json")
+  )
+
+  /**
    * The cast throws ClassCastException unless registerPathMock returns a GarroNiaMock
-   * for this endpoint. The response has code 200 and a fixed JSON file.
+   * for this endpoint. The response has the code and JSON file of replies.transferChips.
    */
   override suspend fun getCreditCardTransferChips(chipsReq: List<ChipTypeDto>): List<ChipDto> {
     (autoTestMocker.registerPathMock(restApi::getCreditCardTransferChips) as GarroNiaMock)
-        .respondOk(200, "get_creditcard_transfer_chips_resp.json")
+        .respondOk(replies.transferChips.code, replies.transferChips.fileName)
     return restApi.getCreditCardTransferChips(chipsReq)
   }
 
   /**
-   * Same pattern as the chips call, with the cast to GarroNiaMock and status 200, but serving the
-   * hints JSON file.
+   * Same pattern as the chips call, with the cast to GarroNiaMock, but serving
+   * replies.transferHints.
    */
   override suspend fun getCreditCardTransferHints(hintReq: CreditCardTransferHintRequestDto):
       CreditCardTransferHintResponseDto {
     (autoTestMocker.registerPathMock(restApi::getCreditCardTransferHints) as GarroNiaMock)
-        .respondOk(200, "get_creditcard_transfer_hints_resp.json")
+        .respondOk(replies.transferHints.code, replies.transferHints.fileName)
     return restApi.getCreditCardTransferHints(hintReq)
   }
 
   override suspend fun sendCreditCardApplication(entity: OneClickWalkinSubmissionApplicationEntity):
       BaseResponseDto<OneClickWalkinSubmissionApplicationResponseEntity> {
-    // Here respondOk is called on the registerPathMock result without a cast, with status 403 and
-    // the same file the preapproved submission uses.
-    autoTestMocker.registerPathMock(restApi::sendCreditCardApplication).respondOk(403, "ao_preapprove_subbmission_mock.json")
+    // Here respondOk is called on the registerPathMock result without a cast. By default the reply
+    // has status 403 and the same file the preapproved submission uses.
+    autoTestMocker.registerPathMock(restApi::sendCreditCardApplication)
+        .respondOk(replies.cardApplication.code, replies.cardApplication.fileName)
     return restApi.sendCreditCardApplication(entity)
   }
 
   override suspend
       fun sendPreapprovedCreditCardApplication(entity: OneClickPreapprovedSubmissionApplicationEntity):
       BaseResponseDto<OneClickPreapprovedSubmissionApplicationResponseEntity> {
-    autoTestMocker.registerPathMock(restApi::sendPreapprovedCreditCardApplication).respondOk(403, "ao_preapprove_subbmission_mock.json")
+    autoTestMocker.registerPathMock(restApi::sendPreapprovedCreditCardApplication)
+        .respondOk(replies.preapprovedCardApplication.code, replies.preapprovedCardApplication.fileName)
     return restApi.sendPreapprovedCreditCardApplication(entity)
   }
 }
